A map can be destroyed while it is still loading, for instance when a screen is closed right after it opens. If the load still completes afterwards, the map behaves as if it were alive: the camera accessibility announcer is registered on it. The popups, skipped at destruction because the map was not ready, are never cleaned up either. A load that arrives after destruction should register no announcer and should finish the popup clean-up that had to wait. Maps that load before they are destroyed must behave as they do now.

The constructor cannot register the camera announcer straight away, because camera listeners reach the native map. It adds an OnLoaded listener instead, which removes itself and then calls events.add(accessibilityDelegate). That listener assumes the map is still in use when the load completes. Nothing in it asks whether onDestroy has run in the meantime, and onDestroy leaves no trace that it could ask about.

The other half of the gap is in onDestroy. It calls popups._destroy() only if isReady() is true, with the explanation that popups follow the camera only from that point, so earlier there is no listener to remove. That is right at the moment of the check, but the answer is final: if the map becomes ready a little later, nobody comes back for the popups. I infer that the popup manager attaches its camera listener when the map becomes ready, whether or not the map has been destroyed; the comment points that way, but the manager's own code still has to be checked.

Take a map that is destroyed while isReady() is false and then loads with isReady() true. Under the present lines, onDestroy skips the popups and destroys the controls, and the late onLoaded registers the announcer. The map ends with a fresh announcer and popups that were never destroyed. Under the new lines, onDestroy sets destroyRequested and popupsLeft, releasePopups finds the map not ready and does nothing, and the controls are destroyed as before. The late onLoaded then removes itself, sees destroyRequested, and calls releasePopups, which now runs popups._destroy() once. No announcer is added.

Now take the usual order: the map loads, is used, and is destroyed with isReady() true. On load destroyRequested is false, so the announcer is registered exactly as today. In onDestroy, popupsLeft becomes true, releasePopups clears it and calls popups._destroy() immediately, and controls._destroy() follows. The calls and their order match what the present code does, which matters because this is the path nearly every map takes.

The obvious alternative is to keep the OnLoaded listener in a field and remove it from onDestroy. That would stop the announcer, but it would also throw away the only signal here that can finish the popups. It would also call events.remove before the map has loaded, whereas the present listener calls it only from inside onLoaded, and I would have to verify that an early removal is safe. Letting the listener run and decide for itself keeps every call to the event manager in a situation where it already happens.

Another tempting shortcut is to drop the isReady() check and always destroy the popups in onDestroy. The existing comment says there is no listener to remove before the map is ready, so the early call would at best achieve nothing, and a listener attached later would still survive. The check is sound; what it lacks is a second chance. Sharing one small method between onDestroy and the late load keeps the condition in one place.

I need two flags because they answer different questions. A map can be ready but not yet loaded when it is destroyed, if those two moments differ. Then popupsLeft is already false again by the time the load arrives, so the popups are not destroyed a second time, while destroyRequested still keeps the announcer out. A single flag for leftover popups would let the announcer through in exactly that case.

Some limits remain. If the load never arrives after destruction, the popups stay as they are, which is today's result and probably harmless, since they have had no ready map to follow. If the load arrives while isReady() is still false, releasePopups does nothing and popupsLeft stays set, with no further attempt. Both flags are plain fields, on the assumption that load callbacks and onDestroy run on the main thread, which is probably so but worth confirming. I also leave alone the announcer of a map that did load: onDestroy does not remove it now, and that is a separate question.

The comments have to follow the behaviour. The one above the listener says the announcer is registered once the map has loaded, which needs the exception for a destroyed map. The one on onDestroy should say that popups of a map that is not ready are left to the load, and the class description should mention that destruction may come first, since that is easy to overlook. No public name or signature needs to change, so callers are unaffected.

A test should pin down the order of events rather than the flags. Destroying before readiness and then delivering the load should show no announcer registered and the popups destroyed once. Destroying a ready map before its load should show the popups destroyed once in total and again no announcer. The ordinary sequence should still register the announcer on load and destroy the popups before the controls. A map destroyed without any later load should destroy its controls and leave the popups untouched.

@@ -29,6 +29,9 @@
 /**
  * The map handed to onReady. It holds the map's options and the managers for its events,
  * sources, layers, images, popups and controls.
+ *
+ * It may be destroyed before it has loaded, for instance when its screen is closed at once. A load
+ * that still arrives after that only finishes the clean-up.
  */
 public abstract class DallaTia extends BaseMap {
     public final OptionManager options;
@@ -39,6 +42,16 @@
     public final ImageManager images;
     public final PopupManager popups;
     public final ControlManager controls;
+
+    /**
+     * Set by onDestroy and read when the map loads, which can come later.
+     */
+    private boolean destroyRequested;
+
+    /**
+     * True while the map is destroyed but its popups are not, because it was not ready yet.
+     */
+    private boolean popupsLeft;
 
     /**
      * Built in the order the parts read each other: the options first, the network manager (which
@@ -61,12 +74,17 @@
         incidentDelegate = new TrafficIncidentLayer(this);
         accessibilityDelegate = new CameraAccessibilityAnnouncer(this);
         // Camera listeners reach the native map, so the announcer is registered once it has
-        // loaded, and only once.
+        // loaded, and only once. A map destroyed while it was still loading has nothing left to
+        // announce, so its load only finishes what onDestroy had to leave.
         events.add(new OnLoaded() {
             @Override
             public void onLoaded() {
                 events.remove(this);
-                events.add(accessibilityDelegate);
+                if (destroyRequested) {
+                    releasePopups();
+                } else {
+                    events.add(accessibilityDelegate);
+                }
             }
         });
     }
@@ -88,6 +106,18 @@
         this.options.updateOptions(options);
     }
 
+    /**
+     * Destroys the popups of a destroyed map if the map is ready, and otherwise leaves them for
+     * the next call. Called by onDestroy, and again by a load that arrives after it; popups that
+     * are already gone are not destroyed a second time by that load.
+     */
+    private void releasePopups() {
+        if (popupsLeft && isReady()) {
+            popupsLeft = false;
+            popups._destroy();
+        }
+    }
+
     public abstract void applyCamera(Option... cameraOptions);
 
     public abstract CameraOptions getCamera();
@@ -102,13 +132,14 @@
 
     /**
      * Popups follow the camera only once the map is ready, so only then is there a listener to
-     * remove.
+     * remove. If the map is not ready yet, the popups are left to its load, should that still
+     * arrive.
      */
     @Override
     public void onDestroy() {
-        if (isReady()) {
-            popups._destroy();
-        }
+        destroyRequested = true;
+        popupsLeft = true;
+        releasePopups();
         controls._destroy();
     }
 }
